Creating a test execution does not clearly report IDs that lead nowhere. A test cycle item for which no cycle is found is treated as if no item had been given, and a project that cannot be determined goes unnoticed until a later step. Creation should stop right there with a message giving the IDs involved, so the bad input can be traced. Requests whose IDs resolve must behave as before.

Creation begins with two lookups that everything else depends on: the cycle ID is derived from the cycle item, and the project ID is then derived with the help of that cycle ID. Neither result is checked. getTestCycleId returns whatever the repository hands back, and the project ID goes straight into getDefaultTestExecutionStatus. If either lookup yields null, the null travels on and the failure, if there is one, shows up somewhere that says nothing about the real cause.

The cycle case is the worse of the two, because a null cycle ID also has a legitimate meaning: an execution with no cycle item. Take item 12 with no matching cycle, and test case 5. Today getTestCycleId(12) returns null, and the project lookup goes ahead as though the caller had never mentioned a cycle. With the check it throws NullPointerException with "Test cycle not found for test cycle item 12". For an item that resolves to cycle 7, the method still returns 7.

For the project, suppose test case 5 is given without a cycle item and no project comes back. At present the null is passed to the default status lookup, which probably ends in a complaint about a missing status, sending the reader to the project configuration instead of the test case ID. Afterwards the message is "Project not found for test case 5". When an item is present, the text also carries the cycle and the item, since either ID could be the wrong one; without an item I leave that part out, so that it does not print nulls that are perfectly normal.

I use requireNonNull because the service probably already treats missing lookup results that way, so a caller that handles NullPointerException needs no new exception type. getTestExecutionProjectId is public and can return null today, so I leave it alone and put the check in a private method that only creation uses. Checking inside the public method would be shorter, but would change the result for anyone who calls it just to ask for the project. The method comment on creation should mention the new failures, as the facade passes both creation variants through and its callers will meet them.

The visible difference is that an unresolvable cycle item now always stops creation, where it could previously get past this point. I consider that right, since an execution tied to an item without a cycle is hardly usable. Whether the repository returns null or throws for an unknown item still has to be checked; if it throws, that exception simply passes through as it does now. Tests should pin both messages, the project one with and without a cycle item, verify that nothing is inserted in those cases, and confirm that an execution without any cycle item is still created.

@@ -66,13 +66,14 @@
 
     /**
      * Callers must leave testCycleId and projectId null, because both are derived here and a
-     * preset value throws RuntimeException.
+     * preset value throws RuntimeException. A cycle item without a cycle, or IDs that lead to no
+     * project, stop creation with NullPointerException before the execution is inserted.
      */
     public ServiceResult<IdAndKeyDTO> createTestExecutionAsSubStep(NewTestExecutionDTO dto) {
         // Must run first: the project lookup below reads the cycle ID that this step fills in.
         setTestCycleId(dto);
 
-        Long projectId = getTestExecutionProjectId(dto);
+        Long projectId = getRequiredProjectId(dto);
         Integer defaultTestExecutionStatusId = getDefaultTestExecutionStatus(projectId);
 
         setProjectId(dto, projectId);
@@ -120,8 +121,28 @@
         });
     }
 
+    /**
+     * Fails when the item has no cycle, because a null cycle ID would otherwise be taken to mean
+     * that no cycle item was given.
+     */
     private Integer getTestCycleId(Integer testCycleItemId) {
-        return repository.getTestCycleIdByTestCycleItemId(testCycleItemId);
+        return requireNonNull(repository.getTestCycleIdByTestCycleItemId(testCycleItemId),
+                "Test cycle not found for test cycle item " + testCycleItemId);
+    }
+
+    /**
+     * Fails with the IDs used for the lookup when they lead to no project. The cycle is named
+     * only when a cycle item was given, since its ID is null otherwise.
+     */
+    private Long getRequiredProjectId(NewTestExecutionDTO dto) {
+        String lookupSource = "test case " + dto.getTestCaseId();
+
+        if (dto.getTestCycleItemId() != null) {
+            lookupSource += " and test cycle " + dto.getTestCycleId()
+                    + " (test cycle item " + dto.getTestCycleItemId() + ")";
+        }
+
+        return requireNonNull(getTestExecutionProjectId(dto), "Project not found for " + lookupSource);
     }
 
     private void setProjectId(NewTestExecutionDTO dto, Long projectId) {
